The phone check on the sign-in screen only looks at length and the first character, so an entry such as 1381234abcd or 138-1234-56 counts as a valid phone number and goes on to the next step. Anything that is not made up entirely of ordinary digits should be refused as an invalid number. Every 11-digit number starting with 1 that is accepted today must still be accepted.

The check in isPhoneValid is a length comparison with 11 and a startsWith("1"), and nothing else. The ten characters after the first are never looked at, so letters, dashes, spaces or symbols all pass as long as the total comes to 11. SignInActivity passes the raw text of the phone fields to the view model for the code requests, the sign-in and the binding, so whatever is typed or pasted arrives here as it stands. The field may restrict the keyboard, which still has to be checked in the layout, but this method is what decides validity and it should not depend on that.

Take 1381234abcd. Its length is 11 and it starts with 1, so the present expression gives true. The same goes for 138-1234-56, a truncated number with two dashes that happens to add up to 11 characters. With the digit check, the first stops at the a and the second at the first dash, and both give false. 13812345678 passes the length and prefix conditions, every remaining character is a digit, and the result is true as before. The caller then probably shows its existing wrong-number message, so no new text is needed.

I keep the length and prefix conditions and follow them with a loop over the remaining characters. The comparison is against '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those can come out of a Chinese input method, and a string mixing them with ASCII digits is not a number in the form I want to send. A regular expression would also do, but \d on Android matches Unicode digits too, so it would need an explicit range anyway, and a short loop is just as clear. The loop can start at index 1, since the prefix condition has already settled index 0. As the length is now used both in the comparison and as the loop bound, I give it a name beside the countdown constant.

I am deliberately not stripping separators or a country code. A number pasted as 138 1234 5678 has 13 characters and is already refused today, and turning it into a usable number would mean changing what each caller passes on, which is a different feature. I also leave the second digit alone: narrowing it to ranges in current use would refuse numbers that pass now, and such ranges change over time. The comment on the method says it accepts any 11-character string starting with 1, which stops being true, so it has to be rewritten; the remark that callers rule out empty input first still holds.

A test should pin down that 13812345678 is accepted, and that a letter or dash is refused both in the middle and as the very last character, so that the loop bound is covered. A string with one full-width digit should be refused as well, which protects the choice of an ASCII range. Strings of 10 and 12 digits, and 11 digits starting with 2, should stay refused. Since the method is private, these cases have to go through one of the public methods that use it.

@@ -47,6 +47,10 @@
    * for counts 0 to this value, and the next tick stops the timer.
    */
   private static final int GET_VERIFICATION_CODE_COUNT_DOWN = 60;
+  /**
+   * Number of digits in a phone number, written without country code or separators.
+   */
+  private static final int PHONE_LENGTH = 11;
   /**
    * Holds every repository subscription so onCleared can cancel them. The two countdown timers are
    * kept in their own fields and stopped explicitly.
@@ -442,11 +446,25 @@
   }
 
   /**
-   * Accepts any 11-character string whose first character is '1', such as 13812345678. Callers
-   * check for empty first, so phone is never null here.
+   * Accepts exactly 11 ASCII digits of which the first is '1', such as 13812345678. Letters,
+   * spaces and separators are refused, not stripped. Callers check for empty first, so phone is
+   * never null here.
    */
   private boolean isPhoneValid(String phone) {
-    return phone.length() == 11 && phone.startsWith("1");
+    if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+      return false;
+    }
+
+    // Character.isDigit would also accept full-width digits, which some input methods produce, so
+    // the range is compared directly.
+    for (int i = 1; i < PHONE_LENGTH; i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
